The navigation and error callbacks in the Unidy login WebView client are harder to follow than their logic requires. `shouldOverrideUrlLoading` nests the redirect handling inside a lambda that always returns early. It also carries a flag whose value is already known wherever it is returned. `onReceivedError` repeats the same log statement in both branches. Please simplify both callbacks so that the redirect case and the ordinary case are obvious at a glance, because this code decides how a login finishes. Behaviour must stay exactly as it is, including state changes, return values, token requests and log texts.

The awkward part of `shouldOverrideUrlLoading` is its shape, not its result. The method returns the value of `request?.url?.let { ... } ?: false`, yet both branches inside the lambda leave the whole method with their own `return`. The lambda therefore never yields a value, and the trailing `?:false` only applies when the request or its URL is null. A reader has to work that out before trusting any of the three exits.

The `cancelLoading` variable adds to this. It is declared without a value, assigned after `base` is built, tested once, and then returned inside the branch where it can only be true. The other branch returns a literal `false`. So the flag carries no information that the condition does not already give, and `return cancelLoading` reads as if the result could still vary at that point.

In `onReceivedError` the weakness is simple duplication. Both branches print the same `ERROR URL:` line, and the only real difference is that the branch for schemes other than `lltm` also sets `errorState`. Turning the condition around leaves one `if` that guards the assignment, followed by one `println`. The assignment still happens before the log line, as it does now. A null request has a null scheme, which is not equal to `lltm`, so it still sets `errorState` to true under the inverted comparison.

For the navigation callback I prefer a guard clause. The URL goes into a local `uri`, and the method returns `false` at once if `uri` is null or its scheme and host do not match `viewModel.session.config.redirectUrl`. Everything after the guard concerns the redirect, so it loses two levels of nesting and can end in a plain `return true`. The order of the `||` matters: for a null URL the configuration is not read, just as the `let` body is skipped today. After the check, the compiler also treats `uri` as non-null, so no further safe calls on it are needed.

The string that joins scheme and host becomes a small private extension next to `forLog`, which is already written in that style. I could keep a local `base` instead, but it would need either a null-safe expression or a second guard before it. With the extension, the whole decision fits in one condition. I considered moving the redirect handling into a method of its own as well, but once the nesting is gone it is short enough to read in place, and the handling of `loadingState` stays together in one method.

Take a redirect whose scheme and host match `redirectUrl` and whose fragment is `code=abc`. Under the present lines `cancelLoading` becomes true, `token` is `abc`, `getTokenUserCoroutine` is launched with it, `loadingState` goes back to false and the method returns true. Under the new lines the guard is passed, and the same steps run in the same order with the same values. For a URL with a different host, the present code reaches the `else` branch and returns false with `loadingState` still true. The new guard returns false at the same point, and the flag is still true.

The less common redirects need the same care. A query parameter `error` equal to `server_error` still sets `loggedInFlow` to true before the fragment is examined. A fragment without `code=`, such as `state=1`, is still passed on whole, because `substringAfter` returns the full string when the delimiter is missing. A null fragment still launches nothing, but the loading flag is cleared and the result is true. I leave all of this alone, since changing any of it would be a different task.

The comment about a null request or URL has to grow a little, because the guard below it now also covers URLs that are not the redirect. The comments about the fragment and about clearing the loading flag stay true and move with their code. The constructor is not touched, so `UnidyWebViewFactory`, which creates this client, needs no change.

Tests should pin down the return value and the final `loadingState` for three navigations: a null request, an ordinary URL and a matching redirect. For the redirect they should also cover a fragment with a code, a fragment without one, a null fragment, and the `server_error` parameter. For `onReceivedError`, one case with the `lltm` scheme should leave `errorState` alone, and one with another scheme should set it. `Uri` comes from the platform, so these tests probably need an Android runtime or a simulated one.

@@ -11,6 +11,9 @@
 
 // Query and fragment may carry the authorization code, so they are kept out of the log.
 private fun Uri?.forLog(): Uri? = this?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+
+// The part of a URL that is compared with the configured redirect URL.
+private fun Uri.schemeAndHost(): String = "$scheme://$host"
 
 public class UnidyLoginWebViewClient(
     private val errorState: MutableState<Boolean>,
@@ -29,49 +32,40 @@
     ) {
         super.onReceivedError(view, request, error)
         // Errors on the lltm scheme are only logged and do not set errorState.
-        if (request?.url?.scheme == "lltm") {
-            println("ERROR URL: ${request?.url.forLog()}")
-        } else {
+        if (request?.url?.scheme != "lltm") {
             errorState.value = true
-
-            println("ERROR URL: ${request?.url.forLog()}")
         }
+        println("ERROR URL: ${request?.url.forLog()}")
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        println("URL: ${request?.url.forLog()}")
+        val uri = request?.url
+        println("URL: ${uri.forLog()}")
         // Set for every navigation, including redirects that are intercepted below.
         loadingState.value = true
-        // A null request or URL returns false, so the WebView loads it normally.
-        return request?.url?.let { uri ->
-            val cancelLoading: Boolean
-            val base =
-                "${uri.scheme}://${uri.host}"
-            cancelLoading = base == viewModel.session.config.redirectUrl
+        // A null request or URL, or any URL other than the redirect, returns false, so the
+        // WebView loads it normally.
+        if (uri == null || uri.schemeAndHost() != viewModel.session.config.redirectUrl) {
+            return false
+        }
 
-            if (cancelLoading) {
-                if (uri.getQueryParameter("error") == "server_error") {
-                    viewModel.loggedInFlow.value = true
-                }
-                // Takes the text after the first "code=" in the fragment. Without "code=", the
-                // whole fragment is passed, and a null fragment launches no token request.
-                val token = uri.fragment?.substringAfter("code=")
-                if (token != null) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.getTokenUserCoroutine(token)
-                    }
-                }
-                // Returning true stops the WebView from loading the redirect URL, so no
-                // onPageFinished clears the loading flag.
-                loadingState.value = false
-                return cancelLoading
-            } else {
-                return false
+        if (uri.getQueryParameter("error") == "server_error") {
+            viewModel.loggedInFlow.value = true
+        }
+        // Takes the text after the first "code=" in the fragment. Without "code=", the
+        // whole fragment is passed, and a null fragment launches no token request.
+        val token = uri.fragment?.substringAfter("code=")
+        if (token != null) {
+            viewModel.viewModelScope.launch {
+                viewModel.getTokenUserCoroutine(token)
             }
-        }?:false
-
+        }
+        // Returning true stops the WebView from loading the redirect URL, so no
+        // onPageFinished clears the loading flag.
+        loadingState.value = false
+        return true
     }
 }
